A banner can carry only one piece of text, its title. When a message needs a short headline and a line of explanation, both must be squeezed into the title, where they get the same size and look like one run-on sentence. Let a banner optionally show a smaller supporting line directly beneath the title, sharing the width the title has now and wrapping when long. UI tests should be able to find that line by its own tag. Banners that supply no supporting line, or only a blank one, must look and behave exactly as they do today.

The row takes one `title` string and draws it in one white `Text`. The function offers no other parameter for wording: besides the title there are only the action label, two callbacks and `bigButton`. A caller with a headline and an explanation therefore has to join them into one string, and every part of that string gets the same colour, size and weight. The reader cannot tell the headline from the detail, and a test looking for `AppBannerView.title` gets both glued together.

What I want is a second, optional text under the title. I add `subtitle: String?` as the last parameter with a default of null. Last place matters as much as the default: a call that passes the five present arguments by position still compiles with the same meaning, and so does one that names them. Accepting an annotated string as the title would also allow two sizes, but it would change the type callers pass and leave each of them to choose the styling, so banners would soon drift apart. A separate plain string keeps the look decided here.

The layout is where care is needed. Today the title itself carries `weight(1f)`, so it takes the width the icon button and the action leave over. If I put a second `Text` straight into the row, it would sit beside the title and compete for that width. The two texts have to be stacked, so a `Column` takes over the weight and holds both. The action keeps its place, because the weighted child still claims just the leftover width and long text in either line wraps inside it.

Moving the weight has a side effect I want to avoid. A weighted `Text` is as wide as its share, while a plain `Text` inside a `Column` shrinks to its content. For ordinary left-to-right titles nobody would see it, but a right-to-left title in a left-to-right layout aligns within its own bounds, so it would jump to the other side. Giving the title `fillMaxWidth()` keeps it as wide as before, and the subtitle gets the same so that the two lines align by the same rule. The title keeps its tag and its white colour.

For the subtitle I use 13sp, with a line height of 18sp. The title sets no size, so it takes the ambient text style, which is probably larger than 13sp, though that should be checked against the theme. The explicit line height is there because the ambient one is probably meant for bigger text and would leave a wrapped subtitle looking loose. I keep it solid white, since smaller text gains nothing from being faded on a coloured banner.

Blank input deserves a decision. An empty or whitespace-only subtitle would otherwise reserve an invisible line and make the banner taller, so I treat it like null. The 2dp gap comes from `Arrangement.spacedBy`, which puts space only between children; with the title as the only child there is no gap, and the height is the title's height as now.

Take the title "Storage almost full" with the detail "Free up space to keep syncing". Under the present lines the only route is to pass "Storage almost full. Free up space to keep syncing" as the title, which gives one text node in one style. With the new parameter, the first string stays alone under `AppBannerView.title` and the second appears below it, smaller, under `AppBannerView.subtitle`. With a subtitle of three spaces, or none at all, only the title node exists and the row is drawn as it is today.

A UI test should pin down that both tags are found with their own text when a subtitle is given, and that the subtitle tag is absent for null, for an empty string and for whitespace. A further case with a long subtitle and an action should assert that the action is still displayed. Whatever builds the banner's content probably needs to pass the new value along before users see anything; that remains to be checked. The comments that speak only of a title have to mention the subtitle too.

@@ -1,6 +1,7 @@
 /*
- * Lays out one banner row inside a column: a dismiss icon, a title that takes the leftover width,
- * and an optional action button. It holds no state, so each recomposition rebuilds the row from
+ * Lays out one banner row inside a column: a dismiss icon, a text block that takes the leftover
+ * width (the title and an optional subtitle under it), and an optional action button.
+ * It holds no state, so each recomposition rebuilds the row from
  * its arguments and taps go straight to the caller's callbacks. The action appears only when it
  * has both a label and a callback, and bigButton picks between a filled white button with an arrow
  * and a plain text button. Test tags on each part let UI tests find them.
@@ -8,10 +9,12 @@
 package com.elvezo.elvezo.ui.messagehub
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,7 +38,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Same row: close + title (weight 1) + highlight action. */
+/**
+ * Same row: close + title with optional [subtitle] below it (weight 1) + highlight action.
+ * A null or blank [subtitle] leaves the title on its own.
+ */
 @Composable
 internal fun ColumnScope.AppBannerCardContent(
     onDismiss: (() -> Unit)?,
@@ -43,6 +49,7 @@
     actionTitle: String,
     onPrimaryAction: (() -> Unit)?,
     bigButton: Boolean,
+    subtitle: String? = null,
 ) {
     Row(
         modifier = Modifier.padding(0.dp),
@@ -60,16 +67,35 @@
                 tint = Color.White,
             )
         }
-        // weight(1f) gives the title whatever width the icon button and action leave, so a long
-        // title wraps instead of pushing the action off the row.
-        Text(
-            text = title,
-            color = Color.White,
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .testTag("AppBannerView.title"),
-        )
+        // weight(1f) gives the text block whatever width the icon button and action leave, so long
+        // text wraps instead of pushing the action off the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // fillMaxWidth makes each text as wide as the block, so both align by the same rule.
+            Text(
+                text = title,
+                color = Color.White,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .testTag("AppBannerView.title"),
+            )
+            // The spacing applies only between children, so a title on its own gets no extra height.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .testTag("AppBannerView.subtitle"),
+                )
+            }
+        }
         // A label without a callback, or a callback with an empty label, hides the action
         // entirely; the null check also lets onPrimaryAction() be called directly below.
         if (actionTitle.isNotEmpty() && onPrimaryAction != null) {
